On the SBP phone selector screen, the soft keyboard stays open when the user moves from typing a search to scrolling the contacts. It can cover much of the phone book and of the search results, so the user has to close it by hand. Starting to drag either list should hide the keyboard, while the search field keeps its text and focus.

The builder creates the lists, sets their margins and goes straight on to `emptyBookContainer`. Nothing at that point connects a drag on `phoneBook` or `searchPhoneBook` to the keyboard. Android does not close the soft keyboard just because a `RecyclerView` scrolls, so it stays up until something asks for it to go away. The code that uses the holder could do this, and I still have to check that it does not already. The behaviour is the same for both lists, though, and needs no screen state, so the view builder is a sensible home for it.

I will write a private `RecyclerView.hideKeyboardOnDrag` extension in this file and call it on both lists once they exist. It registers a `RecyclerView.OnScrollListener` and calls `hideSoftInputFromWindow` with the list's own `windowToken`. That token is enough because the list and the search field sit in the same window. Using `addOnScrollListener` means that any other listener registered the same way keeps working. A touch listener would be the alternative, but it would also see plain taps on a contact, and I would have to repeat the touch-slop logic that `RecyclerView` already has.

The state check matters most. Take a user who has the keyboard open and drags `searchPhoneBook`. The list reports `SCROLL_STATE_DRAGGING`, which is 1. Today the keyboard remains over the list, and with the listener it closes as the drag begins. If the finger lifts with some speed, the list then reports `SCROLL_STATE_SETTLING`, which is 2, and the listener returns early because the keyboard has already been dealt with. A `smoothScrollToPosition` call from code also reports 2 without a preceding 1, so the keyboard stays open in that case, as it does now. This is important while the user is typing, because a result list that repositions itself must not take the keyboard away.

I deliberately do not clear focus. The screen may choose which list to show from the focus of the search field, and clearing it in the middle of a drag could then swap the list under the user's finger. On older Android versions, `clearFocus` can also hand focus straight back to the first focusable view. With focus kept, a tap on the field brings the keyboard back. If the keyboard is already closed, the hide call has no effect. The safe cast covers a context that does not supply an `InputMethodManager`. The arguments passed to the holder stay as they are, so its callers need no change.

A test should build the screen, send `SCROLL_STATE_DRAGGING` to each list in turn and check that a hide request is made with that list's window token. It should also check that `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` make no such request, and that the search field still has focus after a drag.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -141,6 +142,10 @@
                 topMargin = dip(24)
             }
         }
+        // The keyboard opened by the search field can cover much of both lists, so dragging either
+        // of them puts it away.
+        phoneBook.hideKeyboardOnDrag()
+        searchPhoneBook.hideKeyboardOnDrag()
         emptyBookContainer = frameLayout {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -300,3 +305,18 @@
         )
     }
 }
+
+// Hides the soft keyboard as soon as the user starts dragging this list. Only
+// SCROLL_STATE_DRAGGING counts, so scrolls started from code leave the keyboard open.
+private fun RecyclerView.hideKeyboardOnDrag() {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            // Focus is left where it is, so the search stays active and a tap on the field
+            // brings the keyboard back.
+            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    })
+}
